A DraftBox that comes from a Realm query and is handed to another screen through Parceler can arrive with its values missing. The parcel wrapper reads and assigns the fields directly, while everything else in the class treats the realmGet$/realmSet$ accessors as the only way to reach the stored values. On an instance Realm manages, those fields probably do not hold the data. Parcelling should go through the same accessors as the getters, so content, ids, times, positions and the phone list all survive the trip. Gson and Realm behaviour must stay as they are.

The class is annotated with a bare @Parcel, so Parceler uses its default field serialization. The generated DraftBox$$Parcelable lives in the same package and the fields are package-private, so the wrapper reads each field directly when writing and assigns it directly when restoring. The class comment says so plainly: package-private access lets the wrapper read and assign signSite directly, and the other fields are handled the same way.

Every public getter and setter in the class goes through realmGet$/realmSet$ instead, apart from signSite. getContent returns realmGet$content(), setList calls realmSet$list, and so on. Those accessors are public and overridable. The design only makes sense if a subclass, which is probably the Realm proxy for a managed object, overrides them and answers from the stored row rather than from the Java field. On such an instance the plain fields are probably never filled in. Reading content, id, ctime or list straight off the object would then give null, even though getContent() returns the right text.

Here is a concrete case. A draft is saved with content "hi", serialPosition 2 and a list of phones, then read back from Realm and put into an Intent. Today the wrapper writes whatever the backing fields hold, which for content and list is probably null, and for serialPosition is whatever the plain int happens to contain. The receiving screen rebuilds a DraftBox with those empty values. With bean serialization, the wrapper calls getContent(), getSerialPosition() and getList(). These go through realmGet$ and give "hi", 2 and the phone list. On the other side it calls setContent and the other setters on a fresh DraftBox.

The fix is to tell Parceler to treat DraftBox as a bean: value = Parcel.Serialization.BEAN. The class already has a getter and setter pair for each of the eight properties: parentDraftId, signSite, serialPosition, owerphone, ctime, id, content and list. That matches the eight fields the header says the wrapper copies, so nothing is lost. The realmGet$/realmSet$ methods do not start with get, set or is, so Parceler will not mistake them for extra properties.

Bean mode brings in a second issue. Parceler would also look up the hierarchy at RealmObject and find public methods that look like boolean getters without setters, such as isValid or isManaged. Those have no place in a parcel. Adding analyze = {DraftBox.class} keeps the analysis to this class alone, which is the usual way to combine Parceler with a RealmObject subclass. I leave out naming the proxy class under implementations, because that would tie this file to a class it does not reference today. If a caller wraps a managed instance, it probably needs to pass DraftBox.class to Parcels.wrap so the right wrapper is found. That still has to be checked where drafts are parcelled.

The list converter has to move. In field mode @ParcelPropertyConverter sits on the list field. In bean mode Parceler takes property annotations from the accessor, so the converter goes onto setList, taking the same RealmListParcelConverter. Left on the field, it would probably be ignored, and Parceler would try to handle a raw RealmList of SmsPhone on its own. The @Expose and @SerializedName("list") annotations stay on the field, because Gson still works on fields. The comment above the field changes to point to the setter, since its claim about where the converter is declared would no longer hold.

I considered keeping field mode and writing my own Parcel converter for the whole class. That would copy by hand what bean mode already produces, and it would need updating whenever a property is added. Making the fields private and relying on reflection would not help either, because the problem is which value gets read, not how the field is reached. Changing the fields to private could also break other code in the package, so they stay package-private.

Restoring goes through the no-argument constructor and then the setters. The constructor still calls realmSet$serialPosition(-1) first, and setSerialPosition then sets the parcelled value. A box whose position was never set keeps -1 after the round trip, and a box set to 0 keeps 0, so the sentinel the constructor comment describes still works. I extend that comment to say this, because the constructor now takes part in unparcelling in a way worth stating. signSite is @Ignore for Realm and its getter and setter touch the plain field. It therefore parcels exactly as before, only through getSignSite and setSignSite instead of direct access.

Nothing changes for Realm or Gson. The field set, @PrimaryKey, @Ignore and every @Expose and @SerializedName stay where they are. The stored schema and the JSON shape are untouched, which matters because saved drafts and the server both depend on them. The public getters and setters keep their signatures. Callers that set id, content, ctime, owerphone, parentDraftId, serialPosition, signSite and list still compile and get the same values. The only behaviour a caller notices is that a parcelled draft now carries the values its getters return.

The header comment and the class comment both describe the wrapper's direct field access, and both become false. The header's sentence about the parcel wrapper changes to say it copies the eight properties through the getters and setters. The class comment drops the package-private justification and explains instead why bean access is used and why the analysis stops at this class.

A test should parcel an unmanaged DraftBox with every property set, including a non-zero signSite, a serialPosition of 0 and a two-entry list, then unwrap it and compare all eight values. A second case should leave serialPosition untouched and check that -1 comes back. If an instrumented test with an in-memory Realm is available, the key case is to save a draft, query it back, parcel the managed instance and confirm that content and list are not null after unwrapping.

@@ -2,8 +2,10 @@
  * Models a draft message box that is stored by Realm, carried between Android components by
  * Parceler and sent as JSON by Gson, each with its own view of the fields. Realm stores every
  * field except signSite. When Gson is set to honour @Expose, it reads and writes only signSite,
- * serialPosition, content and list. The parcel wrapper copies all eight fields. Getters and
- * setters go through the realmGet$/realmSet$ accessors, except signSite, which is a plain field.
+ * serialPosition, content and list. The parcel wrapper copies all eight properties through the
+ * public getters and setters, so a box read back from Realm is parcelled with the values its
+ * accessors return rather than with its raw fields. Getters and setters go through the
+ * realmGet$/realmSet$ accessors, except signSite, which is a plain field.
  */
 package com.seltalix.kuaidilaiye.data.entity;
 
@@ -20,11 +22,14 @@
 import org.parceler.ParcelPropertyConverter;
 
 /**
- * The fields are package-private, which lets DraftBox$$Parcelable read and assign signSite
- * directly.
+ * Parcelled as a bean: DraftBox$$Parcelable reads every property through its getter and
+ * restores it through its setter on a fresh DraftBox. The realmGet$/realmSet$ accessors are
+ * overridable and are the source of truth for the stored values, so reading or assigning the
+ * fields directly would bypass them on an instance Realm manages. Analysis stops at this class so
+ * the is-methods inherited from RealmObject are not taken for properties. signSite has no Realm
+ * accessors and is parcelled through getSignSite/setSignSite like the rest.
  */
-@Parcel
-
+@Parcel(value = Parcel.Serialization.BEAN, analyze = {DraftBox.class})
 public class DraftBox extends RealmObject {
 
     /**
@@ -53,17 +58,17 @@
     String content;
 
     /**
-     * Parcelled through RealmListParcelConverter, the same converter the wrapper calls for this
-     * list.
-     */
-    @ParcelPropertyConverter(RealmListParcelConverter.class)
+     * Parcelled through setList, which carries the RealmListParcelConverter for this list; Gson
+     * still reads and writes the field itself.
+     */
     @Expose
     @SerializedName("list")
     RealmList<SmsPhone> list;
 
     /**
      * serialPosition starts at -1, so a box whose position was never set can be told apart from
-     * one set to 0.
+     * one set to 0. Unparcelling also runs this constructor before calling the setters, so a -1
+     * that was parcelled comes back as -1 and any other position overwrites it.
      */
     public DraftBox() {
         realmSet$serialPosition(-1);
@@ -129,6 +134,11 @@
         return realmGet$list();
     }
 
+    /**
+     * In bean serialization Parceler takes the converter from the setter; the wrapper calls
+     * RealmListParcelConverter for this list in both directions.
+     */
+    @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setList(RealmList<SmsPhone> list) {
         realmSet$list(list);
     }
